Every round of the game tests finds the next star by building the name "imageStar" plus the round number and resolving it through the resources by name. A name lookup is much slower than a plain id, and it runs once per round in every full game played here. A misspelt or missing star name only shows up later as a null view. The ten stars should be found once per game, a missing one should fail at once with its name, and the checks should also confirm that finishing a round leaves the next star empty.

The private helper `star(game, n)` calls `game.getResources().getIdentifier("imageStar" + n, "id", game.getPackageName())` and passes the result to `findViewById`. It is called inside the round loop of `playDragGame`, inside the round loop of the letter test, and twice in the borders drag test. A full game therefore resolves a resource name ten times, and the card games and the letter game each play a full game. A name lookup builds a string and searches the resource tables for a match. An integer id lookup is much cheaper, and the platform discourages name lookup on repeated paths for this reason.

The number of stars is fixed at ten. The loops run `round` from 1 to 10, and the results intent must carry ten answers. Nothing about which view is star n changes while a game runs, so resolving all ten once per game and indexing into an array gives the same views for less work.

I am not adding per-view caching across tests or any shared static state. Each game test starts its own activity with `startGame`, so the views belong to that one activity. A static map keyed by activity would outlive the activity and could mix up games. A local array built at the start of each game suits the way the tests are written. The helper becomes `stars(game)`, which returns an `ImageView[]` of length ten where index 0 holds star 1. The old `star` helper is private and has no other users, so I replace it.

Resolving everything up front also lets me fix a gap. Today `getIdentifier` returns 0 when a name is missing. `findViewById(0)` then gives null, and the failure only appears inside `drawableOf` as a bare exception with no hint of which star was meant. In the new helper, each id is checked with `assertNotEquals("imageStar" + n, 0, id)` and each view with `assertNotNull`, so a layout without, for example, "imageStar7" fails at the first lookup and names "imageStar7". The file already uses `assertNotEquals` and `assertNotNull` from JUnit's `Assert`, so no new import is needed.

In `playDragGame`, the array is built right after the loco is found, before the wrong drop. The star check becomes `drawableOf(stars[round - 1])`. For round 1 that is index 0, which must be `eval_red` because the wrong card was dropped before it. For round 10 it is index 9, which must be `eval_blue`. These are the same expected drawables as today.

I also sharpen the loop. Inside the existing `if (round < 10)` branch, after `assertDealt`, I assert that `stars[round]` (the next star) is still `R.drawable.eval_empty`. This pins down that completing a round sets exactly one star and does not jump ahead. The borders drag test already shows that an unfinished round leaves its star at `eval_empty`, so the empty state is the expected starting look. The check stays inside the `round < 10` guard, so `stars[round]` never reaches index 10. At round 9 it reads index 9 (star 10) before round 10 is played.

The letter test gets the same treatment. The array is built after the wrong letter's alpha check and before the round loop. The per-round star check uses `stars[round - 1]`, and a guarded check asserts that the next star is still empty. The wait loop for an even `countSeconds` is not touched. It depends on the game's own timing, and changing it is a separate matter.

In the borders drag test, star 1 is taken once as `stars(game)[0]` after the right cards are read, and it is used for both checks. After one right card it must be `eval_empty`, and after the second it must be `eval_blue`, exactly as before.

For a concrete comparison, take `playDragGame(game, 6, 1)` on game 101. Today it performs ten name lookups, one each for "imageStar1" through "imageStar10". With the new code it performs the same ten lookups once, at the start, and then does ten array reads. The assertions on stars 1 to 10 expect the same drawables as before. There are nine new checks that stars 2 to 10 are `eval_empty` just before their round. For `playDragGame(game, 6, 2)` on game 103 the counts match, because the number of right cards per round does not change how stars are read.

Nothing outside the test class depends on `star`. The class comment's promise (star 1 red, stars 2 to 10 blue, results with ten answers) stays true, and the comments beside the changed lines stay accurate. The new helper's comment explains that the ids are resolved once and that index 0 is star 1, so later readers do not use off-by-one indices.

@@ -34,10 +34,20 @@
 public class GamesTest {
 
     /**
-     * Finds star n through the view id `"imageStar"` plus n.
+     * Finds the ten stars once per game through the view ids `"imageStar"` plus n. Looking an id
+     * up by name is much slower than using a plain id, so the rounds index into this array instead
+     * of resolving the name again each round. Index 0 holds star 1.
      */
-    private static ImageView star(Activity game, int n) {
-        return game.findViewById(game.getResources().getIdentifier("imageStar" + n, "id", game.getPackageName()));
+    private static ImageView[] stars(Activity game) {
+        ImageView[] stars = new ImageView[10];
+        for (int n = 1; n <= 10; n++) {
+            int id = game.getResources().getIdentifier("imageStar" + n, "id", game.getPackageName());
+            // A missing name gives id 0, which would otherwise only surface later as a null star.
+            assertNotEquals("imageStar" + n, 0, id);
+            stars[n - 1] = game.findViewById(id);
+            assertNotNull("imageStar" + n, stars[n - 1]);
+        }
+        return stars;
     }
 
     /**
@@ -66,6 +76,7 @@
     /** Drops cards on the loco: one wrong answer, then right ones to the tenth star. */
     private static void playDragGame(Activity game, int count, int correctPerRound) throws Exception {
         ImageView loco = game.findViewById(R.id.imageLocoAnim);
+        ImageView[] stars = stars(game);
         // A wrong card dropped on the loco stays visible and makes the loco show its wrong
         // animation.
         ImageView wrong = cardsTagged(game, count, "0").get(0);
@@ -80,10 +91,12 @@
                 drop(game, loco, card);
             }
             // Only round 1 holds the wrong answer, so only its star is red.
-            assertEquals(round == 1 ? R.drawable.eval_red : R.drawable.eval_blue, drawableOf(star(game, round)));
+            assertEquals(round == 1 ? R.drawable.eval_red : R.drawable.eval_blue, drawableOf(stars[round - 1]));
             // No deal is checked after round 10, because the game ends there.
             if (round < 10) {
                 assertDealt(game, count);
+                // Finishing a round sets only its own star; the next one is still empty.
+                assertEquals(R.drawable.eval_empty, drawableOf(stars[round]));
             }
         }
         Intent results = shadowOf(game).getNextStartedActivity();
@@ -164,13 +177,14 @@
         // Idling lets posted work run before the cards are read and dragged.
         shadowOf(Looper.getMainLooper()).idle();
         List<ImageView> right = cardsTagged(game, 6, "1");
+        ImageView star1 = stars(game)[0];
         drag(game, right.get(0), game.findViewById(R.id.imageLocoAnim));
         assertEquals(View.INVISIBLE, right.get(0).getVisibility());
         // After one right card, star 1 stays empty because the second card is still missing.
-        assertEquals(R.drawable.eval_empty, drawableOf(star(game, 1)));
+        assertEquals(R.drawable.eval_empty, drawableOf(star1));
         drag(game, right.get(1), game.findViewById(R.id.imageLocoAnim));
         // With no wrong answer in this round, star 1 turns blue.
-        assertEquals(R.drawable.eval_blue, drawableOf(star(game, 1)));
+        assertEquals(R.drawable.eval_blue, drawableOf(star1));
     }
 
     @Test
@@ -191,6 +205,7 @@
         wrong.performClick();
         // A wrong letter is dimmed to 0.6 alpha instead of being removed.
         assertEquals(0.6f, wrong.getAlpha(), 0.001f);
+        ImageView[] stars = stars(game);
         for (int round = 1; round <= 10; round++) {
             List<ImageView> right = cardsTagged(game, 8, "1");
             assertEquals(2, right.size());
@@ -198,7 +213,11 @@
             // The first right letter hides itself, and the second completes the round.
             assertEquals(View.INVISIBLE, right.get(0).getVisibility());
             right.get(1).performClick();
-            assertEquals(round == 1 ? R.drawable.eval_red : R.drawable.eval_blue, drawableOf(star(game, round)));
+            assertEquals(round == 1 ? R.drawable.eval_red : R.drawable.eval_blue, drawableOf(stars[round - 1]));
+            if (round < 10) {
+                // Finishing a round sets only its own star; the next one is still empty.
+                assertEquals(R.drawable.eval_empty, drawableOf(stars[round]));
+            }
         }
         assertEquals(Constants.ACTION_RESULTS, shadowOf(game).getNextStartedActivity().getAction());
     }
